Tapping the SMS-code button on the sign-up screen always says the code was sent, before the request has even gone out, and the server's reply to that request is never looked at. If the number is refused or the request fails, the user still sees a success message and has to wait out the full 60-second countdown before trying again. The screen should confirm the send only once the server accepts it, and name the (partly hidden) number it went to. On failure it should show the server's reason, or a generic fallback, and let the user retry straight away.

Today sendMessageCode checks the phone field and network availability, then does three things in a row: it toasts "短信验证码已发送，请注意查收", sets time to 60 and posts the first handler_time message, and only then calls sendPassCode. When the MESSAGE_CODE reply comes back, the branch for it in onConectOver is empty. The success message is therefore a promise made before anything has happened, and a refusal from the server is silently swallowed.

The cost to the user shows up in the countdown. Once time is 60 the handler disables the send button, relabels it and reposts itself every second. The button comes back only on the tick after time reaches 0, or after the user types into a watched field, because the watcher zeroes time. Someone whose request failed sees "sent", waits for a message that never comes, and stares at a disabled button for a minute.

I want the toast to reflect the reply. On success it should confirm the send and name the number. On failure it should say what went wrong and end the countdown immediately. I will keep starting the countdown before the request, because that disables the button at once and stops a quick second tap from firing a duplicate request. What moves is the message, not the countdown.

Ending the countdown early needs a way to stop it now, not on the next tick. Setting time to 0 alone leaves the button disabled for up to a second, until the pending message runs the else branch. So I pull that else branch into a stopCountdown method. It calls handler.removeMessages(handler_time) so no stale tick is left queued, zeroes time, restores the "短信验证码" label, enables the button and calls refreshButton. The handler's else branch calls the same method, so the two paths cannot drift apart. Removing messages there is harmless because that branch does not repost.

Inside stopCountdown, refreshButton sees time at 0. Its rule still decides the final state. An empty phone field disables the send button again. A filled one keeps it enabled. The register button is re-evaluated as before.

The reply can arrive after the user has edited the phone field, so the success toast should not read phone_number_edit or the cached phone_number. I keep the number the request was sent for in a new code_phone field, set in sendMessageCode just before the countdown starts. The success toast shows it through a small maskPhone helper that keeps the first three and last four characters. For "13812345678" the toast reads "短信验证码已发送至138****5678，请注意查收". Numbers shorter than 8 characters come back unchanged, so the helper always hides at least one character when it masks. sendMessageCode already rejects anything under 11 characters, so in practice the masked form is what users see. A null value also comes back unchanged rather than throwing.

For the failure text I follow the REGISTER branch, which shows decode.getMessage() when isLoadOk() is false. The server's wording is probably the most specific thing available. It may be empty, though, and an empty toast would be worse than the current false success. So when it is empty I fall back to "验证码发送失败，请稍后重试", built in the style of the file's other Chinese messages.

I considered showing the progress dialog around the code request, the way register does. That would block the whole form while waiting, for a request the user usually does not need to wait on. The running countdown already shows that something is under way, so a dialog adds little. I also considered leaving the early toast and only adding the failure handling. Then a failed request would show "sent" followed by an error, which contradicts itself.

The edge cases come from the interplay with the watcher. If the user types while the request is pending, time drops to 0 and the countdown ends on its next tick. A later failure then calls stopCountdown on a countdown that has already stopped. That is harmless, since the method is idempotent: there is nothing to remove, time is already 0, and the label and enabled state are simply set again. A success reply in that situation only shows the toast.

If the user sends a second request after typing, code_phone holds the newer number and any reply's toast names that one. A late failure from the older request could cut short the newer countdown. That only makes the button available sooner, which I can live with. If no reply ever arrives, the user now sees no toast at all, only the countdown. Whether that can happen depends on how NetDataDecode reports transport errors, which is probably through the same callback with isLoadOk() false, but that still has to be checked.

Several comments have to follow the code. The file header says the handler drives the countdown but says nothing about the reply, so I add that a failed MESSAGE_CODE reply ends it early. The comment in sendMessageCode claims the toast comes before the request and that the reply is not inspected, and both stop being true. The handler's javadoc gains a note that stopCountdown ends the countdown at once, unlike zeroing time. Nothing a caller relies on changes. The activity still opens the same way, and the request parameters and the REGISTER path stay as they are.

A test should pin down the following. After a tap with a valid 11-digit number and no reply yet, no success toast appears and the button shows the countdown. A successful MESSAGE_CODE reply for "13812345678" toasts the masked number. A failing reply with message "号码已注册" toasts exactly that, re-enables the send button, restores its label and leaves no handler_time message queued. A failing reply with an empty message toasts the fallback text. A test for maskPhone alone should cover an 11-digit number, a 7-character string and null.

@@ -3,8 +3,9 @@
  * an optional invitation code, and a REGISTER post saves the returned user data. A text watcher
  * calls refreshButton, which copies field text into the String fields and sets the button states.
  * register validates those cached copies, so they are current only after refreshButton has run.
- * The handler drives a 60-second resend countdown through the shared time counter, and the
- * register reply leads to an email-binding dialog.
+ * The handler drives a 60-second resend countdown through the shared time counter; the
+ * MESSAGE_CODE reply confirms the send or, on failure, ends the countdown at once. The register
+ * reply leads to an email-binding dialog.
  */
 package com.galnelix.carwash.activity;
 
@@ -139,7 +140,8 @@
 	 * Each handler_time message shows the remaining seconds, disables the send button and reposts
 	 * itself one second later while time counts down. For example, time = 60 shows 60s down to 1s,
 	 * and the 61st message, about 60 seconds in, restores the label and runs refreshButton.
-	 * Setting time to 0 elsewhere ends the countdown on the next tick.
+	 * Setting time to 0 elsewhere ends the countdown on the next tick, while stopCountdown ends
+	 * it at once.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -152,13 +154,24 @@
 					handler.sendEmptyMessageDelayed(handler_time, 1000);
 					time--;
 				}else{
-					send_message_button.setText("短信验证码");
-					send_message_button.setEnabled(true);
-					refreshButton();
+					stopCountdown();
 				}
 			}
 		}
 	};
+	/**
+	 * Drops any pending tick, zeroes time and restores the send button label; refreshButton then
+	 * decides whether the button stays enabled from the phone field.
+	 */
+	private void stopCountdown(){
+		handler.removeMessages(handler_time);
+		time = 0;
+		send_message_button.setText("短信验证码");
+		send_message_button.setEnabled(true);
+		refreshButton();
+	}
+	/** Phone number the last code request was sent for, named in the reply toast. */
+	String code_phone;
 	/**
 	 * 发送验证码
 	 */
@@ -173,9 +186,9 @@
 				ZwyCommon.showToast("暂无网络，请稍后重试");
 				return;
 			}
-			// The toast and countdown start before the request is sent, and onConectOver does not
-			// inspect the MESSAGE_CODE reply.
-			ZwyCommon.showToast("短信验证码已发送，请注意查收");
+			// The countdown starts before the request is sent so the button cannot be tapped twice;
+			// onConectOver reports the MESSAGE_CODE reply and ends the countdown if the send failed.
+			code_phone = phoneEdit;
 			time = 60;
 			handler.sendEmptyMessage(handler_time);
 			sendPassCode(phoneEdit);
@@ -189,6 +202,16 @@
 		HashMap<String,Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("phone_number", phone_number);
 		NetDataDecode.loadDataPost(url,dataMap , ZwyDefine.MESSAGE_CODE, this);
+	}
+	/**
+	 * Hides the middle of a phone number for the confirmation toast, so "13812345678" shows as
+	 * "138****5678". Null and numbers shorter than 8 characters are returned unchanged.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null || phone.length() < 8){
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	/**
 	 * Checks, in order, that the phone is present and at least 11 characters, then the code,
@@ -240,7 +263,15 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int actionCode) {
 		if(actionCode==ZwyDefine.MESSAGE_CODE){
-			
+			if(decode.isLoadOk()){
+				ZwyCommon.showToast("短信验证码已发送至" + maskPhone(code_phone) + "，请注意查收");
+			}else{
+				// The server refused or the request failed, so the user may ask again at once
+				// instead of waiting out the countdown.
+				stopCountdown();
+				String error = decode.getMessage();
+				ZwyCommon.showToast(TextUtils.isEmpty(error) ? "验证码发送失败，请稍后重试" : error);
+			}
 		}else if(actionCode==ZwyDefine.REGISTER){
 			ProgressDialogManager.cancelWaiteDialog();
 			if(decode.isLoadOk()){
